Simplify how AnswerAudioViewModel sets itself up. Today the answer observer is created in a null check and then read back with a forced non-null assertion. The setup work is split between setObservers and a private helper that only works if the fields were assigned first. The repository, already a singleton, is also wrapped in a lazy property. This makes a short class harder to follow and leaves an assertion that a later reordering could trip. Screens must notice no difference: same public functions, same null result before setup, same observer object afterwards, same binding order.

The setup path does a simple job in a roundabout way. setObservers stores three observers in fields and then calls registerObservers, which takes no arguments and relies on those fields being set. Inside it, a null check decides whether to build the ResultLiveData, the result goes into the nullable answerObserver property, and the next step reads that property back as answerObserver!! to pass it to bindListData. The assertion is safe today only because the assignment sits just above it.

The cause of the assertion is that answerObserver is a mutable property, so the compiler cannot carry the null check over to the later read. A local value solves this directly. In setObservers I take answerObserver if it exists, otherwise I create the object and store it in the property with also. The elvis expression has a non-null type, so bindListData receives a plain ResultLiveData<Questions> and there is nothing left to assert.

That leaves registerObservers with two unrelated jobs, building the object and binding it. I keep only the first as a private function, createAnswerObserver, which returns the anonymous ResultLiveData. The binding moves into setObservers, right after the three assignments it depends on. The required order of assigning, creating and binding can then be read from top to bottom in one function, and no helper is left that looks callable at any time.

I considered making answerObserver a non-null val built together with the view model, which would remove the null check altogether. I decide against it for two reasons. First, getAnswerObserver has a nullable return type and gives null until setObservers has run, and I do not want to change what it reports. Second, if the ResultLiveData base class ever asks for its error or failure observer while it is being constructed, an early build would hit an uninitialised lateinit field. Creating the object after the assignments avoids that question.

The faqRepo property goes as well. Its declared type is QuestionsRepo and its lazy block returns the bare name QuestionsRepo, which only type-checks if that name is a Kotlin object. An object is already initialised on first access, so the lazy delegate adds a second layer of the same laziness. Calling QuestionsRepo directly in setObservers, uploadAnswer and onCleared keeps that timing, because nothing touches the repository earlier than before. A plain val holding the object would instead initialise it when the view model is constructed, so I avoid that variant.

Take a first call setObservers(e1, f1, l1). At present answerObserver is null, so an object A is built and stored, then A and l1 are bound in that order. With the new code the left side of the elvis is null, createAnswerObserver returns A, also stores it, and A and l1 are bound in the same order. For a second call setObservers(e2, f2, l2), both forms find A already stored, bind A again and then bind l2. getAnswerObserver returns A after either call, so anyone already observing it stays attached to the right object.

The overrides inside the object must keep reading mErrorObserver and mFailureObserver each time they are called. If createAnswerObserver took the observers as parameters, A would hold on to e1 and f1 for good. The second call would then have no effect on error delivery, and the no-op observers assigned in onCleared would never be used. I therefore leave the function without parameters and put a short comment on it to say why the fields are read there.

The remaining places only follow from dropping the property. uploadAnswer still ignores a null questions value and forwards filePath as it comes. onCleared still releases the loading observer only when loadingStateObserver has been initialised; the condition merely gains braces because the direct call makes the line long. The recording activity calls setObservers, then getAnswerObserver with a safe call, and later uploadAnswer. All three signatures stay as they are, so it compiles and behaves as now.

A test should pin down the contract rather than the new structure. getAnswerObserver should be null on a fresh view model, non-null after setObservers, and the same instance after a second setObservers. It is also worth checking that the object's getErrorObserver returns e2 after that second call, since that is the easiest thing to break here. As QuestionsRepo is a singleton, such a test probably shares its state with other tests, so how to reset it still has to be checked.

@@ -19,9 +19,6 @@
     private lateinit var loadingStateObserver: Observer<Boolean>
     private lateinit var mErrorObserver: Observer<Throwable>
     private lateinit var mFailureObserver: Observer<FailureResponse>
-    private val faqRepo: QuestionsRepo by lazy {
-        QuestionsRepo
-    }
     private var answerObserver: ResultLiveData<Questions>? = null
     fun getAnswerObserver(): ResultLiveData<Questions>? {
         return answerObserver
@@ -30,24 +27,17 @@
 
 
 
-    private fun registerObservers() {
-        // Built only on the first setObservers call; later calls keep the same object and bind it
-        // again.
-        if (answerObserver == null) {
-            answerObserver = object : ResultLiveData<Questions>() {
-                override fun getErrorObserver(): Observer<Throwable> {
-                    return mErrorObserver
-                }
+    // The overrides read the fields on every call, so observers that are replaced later take effect.
+    private fun createAnswerObserver(): ResultLiveData<Questions> {
+        return object : ResultLiveData<Questions>() {
+            override fun getErrorObserver(): Observer<Throwable> {
+                return mErrorObserver
+            }
 
-                override fun getFailureObserver(): Observer<FailureResponse> {
-                    return mFailureObserver
-                }
+            override fun getFailureObserver(): Observer<FailureResponse> {
+                return mFailureObserver
             }
         }
-
-
-        faqRepo.bindListData(answerObserver!!)
-        faqRepo.bindLoaderObserver(loadingStateObserver)
     }
 
     /**
@@ -55,7 +45,7 @@
      */
     fun uploadAnswer(questions: Questions?,filePath:String?) {
         if(questions!=null) {
-            faqRepo.uploadAnswer(questions,filePath)
+            QuestionsRepo.uploadAnswer(questions,filePath)
         }
     }
 
@@ -67,13 +57,19 @@
         this.mErrorObserver = errorObserver
         this.mFailureObserver = failureObserver
         this.loadingStateObserver = loadingStateObserver
-        registerObservers()
+
+        // Built only on the first call; later calls keep the same object and bind it again.
+        val observer = answerObserver ?: createAnswerObserver().also { answerObserver = it }
+        QuestionsRepo.bindListData(observer)
+        QuestionsRepo.bindLoaderObserver(loadingStateObserver)
     }
 
     override fun onCleared() {
         // The check skips the release if setObservers never ran. The no-op observers set next then
         // receive any late error or failure instead of the cleared screen.
-        if (::loadingStateObserver.isInitialized) faqRepo.releaseLoaderObserver(loadingStateObserver)
+        if (::loadingStateObserver.isInitialized) {
+            QuestionsRepo.releaseLoaderObserver(loadingStateObserver)
+        }
         mErrorObserver = Observer { }
         mFailureObserver = Observer { }
         super.onCleared()
